When a POST fails, the listener only ever receives null. It cannot tell a non-200 reply from a dropped connection or a malformed request. The body of an error reply is thrown away without being read, and the status code is never passed on. That makes it impossible to show the server's own error message or to react differently to an overloaded server and a device that is offline.

Callers who ask for it should get the failure reason, the HTTP status and the body of a non-200 reply. Existing listeners must keep receiving exactly what they get today.

Today `doInBackground` runs the POST and keeps only one outcome: a response string. That string is set only when the status code is exactly 200. The non-200 branch does nothing but set `BusyState.setBusy(true)`. The comment there says plainly that the body of such a reply is never read. Each of the three catch blocks also sets the busy flag and logs. The `IOException` block additionally posts the network toast through `handler`. All of these roads end in `onPostExecute` calling `this.listener.onResponse(result)` with `result` null. The listener therefore sees one undifferentiated null for a 401, a 500 with an explanatory JSON body, a socket timeout and an illegal URL alike.

The root cause is that the task throws information away at the moment it has it. The status code lives in the local `httpPostResponseCode` and dies with the method. The error body is never pulled from the entity. The caught exception is logged and dropped. Nothing gets from the background thread to `onPostExecute` except the return value, and that return value is a single `String`.

The obvious alternative would be to change `ResponseListener.onResponse` to take more arguments, or to return a richer object instead of a `String`. Both break every existing implementer. `RequestSender` implements `HttpPostTask.ResponseListener` directly and also creates tasks with anonymous listeners, and probably other classes do too. Widening the generic result type of the `AsyncTask` would also ripple into anything that calls `get()` on the task. So I keep `ResponseListener` and the `String` result untouched.

Instead I add an opt-in sub-interface, `FailureListener`, which extends `ResponseListener` with a single `onFailure(FailureReason reason, int statusCode, String errorBody, Exception cause)`. The `listener` field keeps its type. In `onPostExecute` I dispatch with an `instanceof` check. When a failure was recorded and the listener is a `FailureListener`, it gets `onFailure` instead of `onResponse(null)`. In every other case the existing call `this.listener.onResponse(result)` runs exactly as now. A plain listener cannot observe any difference.

To carry the information across threads I add four package-private fields: `statusCode` (starting at -1), `errorBody`, `failureReason` and `failureCause`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for the dispatch itself. I also expose the fields through getters. A caller holding the task reference can then inspect the outcome after completion even with a plain listener. The getters are only meaningful once the task has finished, and their comments say so.

`FailureReason` is a small nested enum that mirrors the existing branches one to one. `HTTP_STATUS` is the non-200 branch. `PROTOCOL` is the `ClientProtocolException` catch, which keeps its current behaviour of not posting a toast. `NETWORK` is the `IOException` catch, which still posts the toast. `UNEXPECTED` is the generic `Exception` catch. Keeping the mapping this literal means the reason never contradicts what the user saw: `NETWORK` is exactly the case where the network toast appeared.

Reading the error body needs care. If I called `readStream` directly in the non-200 branch and it threw, the exception would fall into the `IOException` catch. That would post the network toast and relabel an HTTP failure as a network failure. It would change what users see today for a 500 whose body is unreadable. So the body is read through a separate `readErrorBody` helper. The helper returns null when the entity is absent, and it catches any exception itself, logging it the way the rest of the file does. The HTTP failure stays an `HTTP_STATUS` failure whatever happens while reading its body.

The order in the non-200 branch stays as it is for the busy flag. `BusyState.setBusy(true)` is still called there and still after the status check. The only additions are recording the reason and reading the body. The success branch gains only the assignment of `statusCode`, which happens before the branch, so a 200 also reports 200 through the getter. The body itself is still read by `readStream`, whose line-joining behaviour I leave alone, so the success payload is byte for byte what it is now. The error body goes through the same `readStream`, so it also loses its line breaks. That is fine for the JSON bodies this endpoint presumably returns.

One edge case deserves mention. A 200 reply whose body fails mid-read throws `IOException` from `readStream`. That lands in the `IOException` catch as today: busy, toast, log. The task now records `NETWORK` with `statusCode` still 200, because the status was assigned before the read. I think that is the honest description: the server said yes, the transfer failed. A `FailureListener` can distinguish it from a timeout before any reply by the status code, which stays -1 in that case.

Another edge case is the `StringEntity` constructor. It can throw `UnsupportedEncodingException`, which is an `IOException`. That path already posts the network toast today, and it now reports `NETWORK` with status -1. I am not changing which catch block handles it, because doing so would change the visible toast behaviour.

Two comments become false and must change. The header paragraph says a failed request reaches the listener as null. That remains true for plain listeners but not for `FailureListener`s, so I rewrite it to cover both. The comment above the status check says the body of a non-200 reply is never read, which will no longer hold. The `doInBackground` javadoc keeps its statement that it returns null in every non-200 case, which is still true, and gains a sentence about what it records. The `onPostExecute` comment about the listener's exceptions being caught still holds, because the new call sits inside the same `try`.

As an example, take a server that answers 503 with the body {"message":"maintenance"}. Under the present lines, `BusyState` becomes busy, nothing is read, and the listener gets `onResponse(null)`. Under the new lines, `BusyState` becomes busy as before and a plain listener still gets `onResponse(null)`. A `FailureListener` instead gets `onFailure(HTTP_STATUS, 503, "{\"message\":\"maintenance\"}", null)`, and `getStatusCode()` returns 503. For a socket timeout, both versions set busy, post the network toast and log. The new version additionally records `NETWORK`, keeps `statusCode` at -1 and delivers the `SocketTimeoutException` as the cause.

A test should pin down several things. A plain `ResponseListener` receives `onResponse(null)` for every failure kind and the body for a 200. A `FailureListener` receives `onResponse` with the body on success and never `onFailure`. On a non-200 it receives the reason, code and body, and `onResponse` is not called at all. An unreadable error body yields `HTTP_STATUS` with a null body and no toast. A `ClientProtocolException` still shows no toast but reports `PROTOCOL`.

The change needs one new import, `org.apache.http.HttpEntity`, for the helper's local variable. It comes from the same library the file already uses for `HttpResponse` and `StringEntity`. Nothing else outside the class has to move, and `RequestSender` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * ResponseListener on the UI thread. onPreExecute may show a progress dialog, doInBackground
  * performs the POST with the stored authorization header and records success or failure in
  * BusyState, and onPostExecute hides the dialog and calls the listener. A failed request reaches
- * the listener as null. As with any AsyncTask, each instance can be executed once.
+ * a plain ResponseListener as null; a FailureListener instead gets onFailure with the reason, the
+ * HTTP status code, the body of a non-200 reply and the caught exception, if any. As with any
+ * AsyncTask, each instance can be executed once.
  */
 package com.lms.createorder.r;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -57,6 +60,15 @@
     androidx.appcompat.app.AlertDialog progressDialog = null;
     public ResponseListener listener = null;
     String progressDialogMessage;
+
+    /**
+     * Filled in by doInBackground and read in onPostExecute, or through the getters once the task
+     * has finished. statusCode stays -1 when no reply arrived; failureReason stays null on success.
+     */
+    int statusCode = -1;
+    String errorBody = null;
+    FailureReason failureReason = null;
+    Exception failureCause = null;
 
     /**
      * Joins the lines without separators, so line breaks in the reply are lost; the stream is
@@ -77,8 +89,26 @@
     }
 
     /**
+     * Reads the body of a non-200 reply for failure-aware listeners. Any problem while reading it
+     * is logged and yields null, so it never turns an HTTP failure into a network error.
+     */
+    private String readErrorBody(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return readStream(entity.getContent());
+        } catch (Exception e) {
+            AppLogger.log("error",e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The varargs are ignored, since the URL and body come from the constructor. Returns the body
-     * only for status 200 and null in every other case.
+     * only for status 200 and null in every other case. The status code, the body of a non-200
+     * reply and the failure reason are recorded for onPostExecute.
      */
     protected String doInBackground(String... strings) {
         InputStream inputStream = null;
@@ -101,8 +131,9 @@
 
             HttpResponse httpResponsePost = httpClientGet.execute(httpPost);
             int httpPostResponseCode = httpResponsePost.getStatusLine().getStatusCode();
+            statusCode = httpPostResponseCode;
             // Any non-200 status marks the server busy and leaves response null; the body of such
-            // a reply is never read.
+            // a reply is kept as errorBody for failure-aware listeners.
             if (httpPostResponseCode == 200) {
                 //BusyCheck
                 BusyState.setBusy(false);
@@ -111,10 +142,14 @@
             } else {
                 //BusyCheck
                 BusyState.setBusy(true);
+                failureReason = FailureReason.HTTP_STATUS;
+                errorBody = readErrorBody(httpResponsePost);
             }
 
 
         } catch (ClientProtocolException e) {
+            failureReason = FailureReason.PROTOCOL;
+            failureCause = e;
             //BusyCheck
             BusyState.setBusy(true);
 
@@ -122,6 +157,8 @@
             // this path logs without posting the network toast.
             AppLogger.log("error",e.toString());
         } catch (IOException e) {
+            failureReason = FailureReason.NETWORK;
+            failureCause = e;
             //BusyCheck
             BusyState.setBusy(true);
             // doInBackground runs off the UI thread, so the toast is posted through handler to the
@@ -129,6 +166,8 @@
             handler.post(networkErrorRunnable);
             AppLogger.log("error",e.toString());
         } catch (Exception e) {
+            failureReason = FailureReason.UNEXPECTED;
+            failureCause = e;
             //BusyCheck
             BusyState.setBusy(true);
             AppLogger.log("error",e.toString());
@@ -161,9 +200,15 @@
             // The dialog is dismissed before the listener runs; when none was shown, the null
             // field is handed to AppUtils as is.
             AppUtils.toggleProgressDialog(this.context, this.progressDialog, false);
-            // result may be null; an exception thrown by the listener is caught and logged, not
+            // result is null on failure. A FailureListener gets onFailure instead of
+            // onResponse(null); an exception thrown by the listener is caught and logged, not
             // rethrown.
-            this.listener.onResponse(result);
+            if (this.failureReason != null && this.listener instanceof FailureListener) {
+                ((FailureListener) this.listener).onFailure(this.failureReason, this.statusCode,
+                        this.errorBody, this.failureCause);
+            } else {
+                this.listener.onResponse(result);
+            }
         } catch (Exception e) {
             AppLogger.log("error",e.toString());
         }
@@ -191,7 +236,47 @@
         super.onCancelled();
     }
 
+    /** HTTP status of the reply, or -1 if the request failed before a reply arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Body of a non-200 reply; null on success, without a reply, or if it could not be read. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /** Why the request failed, or null if it succeeded or has not finished yet. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The exception that ended the request, or null for success and HTTP status failures. */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public  interface ResponseListener {
         void onResponse(String response);
     }
+
+    /**
+     * A ResponseListener that also wants to know why a request failed. On success onResponse is
+     * called as usual; on failure onFailure is called instead of onResponse(null).
+     */
+    public interface FailureListener extends ResponseListener {
+        void onFailure(FailureReason reason, int statusCode, String errorBody, Exception cause);
+    }
+
+    /** Why a request produced no response body. */
+    public enum FailureReason {
+        /** The server replied with a status other than 200; statusCode and errorBody are set. */
+        HTTP_STATUS,
+        /** A ClientProtocolException was thrown; no network toast is shown. */
+        PROTOCOL,
+        /** Another IOException was thrown; the network error toast is posted. */
+        NETWORK,
+        /** Any other exception while building or running the request. */
+        UNEXPECTED
+    }
 }
